When the external-merchant cashier request cannot be built, for example because encrypting the payload fails, the caller never finds out. The failure is logged, the usual endpoint URL is returned, and the error listener it supplied hears nothing from this step, so a screen waiting for an answer may wait forever. Callers should be told through that same listener, in a way they can tell apart from a network failure, and nothing should be queued in that case. The returned URL, and everything about a request that is built successfully, should stay as they are.

The catch block in requestExMerchantCashier is where this goes wrong. When building the request throws, the code logs e.getMessage(), sets request to null, logs the URL, hands that null to RequestManager under this instance's tag and returns url. The comment there admits that the return value does not show whether a request was built. Nothing on that path touches errorListener, although it is a parameter of the method and is in scope.

That matters because of what the caller can observe. resolveRequestUrl returns a String which is only the endpoint, so the caller sees the same value in both cases and has to rely on callback and errorListener for the outcome. CashierPrepareActivity creates this class for its cashier query, and it probably shows some waiting state until one of the two fires. If the request was never built, I see no reason for either to fire, unless RequestManager does something unusual with a null, which still has to be checked.

Take a case where encryptByPublicKey throws an exception with the message "bad key". Today "bad key" goes to the log, null goes to addToQueueWithTag, and the caller gets baseUrl followed by "showNewCashier/sdkShowExMerchantCashier.do?". With the new code the log entries and the returned string are the same, but nothing is queued, and the listener receives a PrepareError whose getCause() is that exception. A second case is encryptByPublicKey returning null: URLEncoder.encode then throws a NullPointerException, which lands in the same catch. Its message may well be null, so a listener should rely on the type and the cause and not on the text of the original exception.

I considered returning null or an empty string from resolveRequestUrl on failure. That would change what existing callers get back, and a caller that loads or compares the URL could break. Rethrowing is worse, since the method swallows these exceptions today and callers have no reason to catch them. The listener is the channel the caller already supplies for failures, so using it needs no new argument and no change to any signature.

The listener takes a VolleyError, so the failure has to be one. A bare VolleyError wrapping the exception would work, but a listener might want to say "try again later" for a network problem and something else when the request never left the device. A small public subclass, PrepareError, lets it decide with an instanceof check, and listeners that treat every VolleyError alike need no change. It has to be a static nested class: the enclosing class is generic, and Java does not allow an inner class of a generic class to extend Throwable. Its constructor is private because only this class should create one.

Timing needs care. Calling errorListener straight from the catch would run it before resolveRequestUrl has returned, so a caller that stores the URL or shows its progress view after the call would see the error first and then overwrite its own handling. Volley by default delivers errors on the main thread through a posted message, so I do the same with a Handler on the main looper. When the call comes from the main thread, which is probably the usual case, the listener runs only after the current message finishes, and from any other thread it still arrives on the main one.

A null listener has to remain acceptable. Volley itself tolerates a request without an error listener, so somebody may legitimately pass none, and today the failure path does not dereference it. The reporting helper therefore returns early when there is no listener, which leaves that caller with the log entry and the URL.

There is one difference from a queued request that I accept. Cancelling by tag can stop a queued request, but it does not reach a message posted to the looper, so a listener could run just after its screen starts closing. The window is normally a single pass through the message queue, and listeners should already cope with late answers. Also, networkResponse is null on a PrepareError, just as it is for a Volley timeout or a missing connection, so a listener that reads a status code needs the check it already needs for those.

Dropping the null assignment is safe for the compiler: the catch always ends in a return, so request is still definitely assigned where the normal path queues it. Several comments become untrue or incomplete, namely the file header, the opening comment that says the URL is returned right after queuing, the one in the catch, and the one in resolveRequestUrl, so I bring them in line with the new behaviour.

A test should make encryption fail, call resolveRequestUrl with a recording listener, and check that the URL is unchanged, that the listener has not yet been called when the method returns, and that after the main looper runs it has been called exactly once with a PrepareError carrying the original cause. It should also check that nothing reaches the queue, that a null listener causes no exception, and that a successful build queues one request and produces no PrepareError.

@@ -4,13 +4,17 @@
  * order info, device, network and app details, and a client key. It encrypts that JSON with the
  * configured public key, queues it through RequestManager tagged with this instance, and returns
  * the endpoint URL. The response arrives later through createResponseListener and the caller's
- * ErrorListener.
+ * ErrorListener. If the request cannot be built, nothing is queued and the ErrorListener receives
+ * a PrepareError instead.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.pay.common.net.RequestManager;
 import com.mivaro.mobile.paysdk.pay.common.net.ResultCallback;
 import com.mivaro.mobile.paysdk.pay.common.net.SdkJsonRequest;
@@ -32,13 +36,14 @@
     private static final String baseUrl = UrlConfig.getInstance().sdkServiceUrl;
 
     /**
-     * 发送外部商户收银台请求，返回请求地址
+     * 发送外部商户收银台请求，返回请求地址；请求构建失败时通过 errorListener 通知 PrepareError
      */
     private String requestExMerchantCashier(Bundle requestData
             , final ResultCallback<PayResponse> callback
             , Response.ErrorListener errorListener, Class<T> clazz) {
         // The returned string is the endpoint built below, not anything from the server; it is
-        // returned right after queuing, before any response exists.
+        // returned right after queuing, before any response exists, and also when the request
+        // could not be built and nothing was queued.
         EpaLog.logInfoWithTag("jone", "paymentNetRequestWithErrorListener");
         //请求地址
         String url = baseUrl + "showNewCashier/sdkShowExMerchantCashier.do?";
@@ -65,17 +70,35 @@
             params.put("data", URLEncoder.encode(RsaEncryptor.encryptByPublicKey(payload, UrlConfig.getInstance().publicKey), "UTF-8"));
             request = new SdkJsonRequest(url, params, createResponseListener(callback, clazz), errorListener);
         } catch (Exception e) {
-            // On an exception the failure is only logged and the same URL is still returned, so
-            // the return value does not show whether a request was built.
+            // On an exception nothing is queued. The same URL is still returned, so the return
+            // value does not show the failure; errorListener is told about it instead.
             EpaLog.logErrorMessage(e.getMessage());
-            request = null;
             EpaLog.logInfoWithTag("jone1", "channel request param url: " + url);
-            RequestManager.getInstance().addToQueueWithTag(request, this);
+            reportPrepareFailure(errorListener, new PrepareError(e));
             return url;
         }
         EpaLog.logInfoWithTag("jone1", "channel request param url: " + url);
         RequestManager.getInstance().addToQueueWithTag(request, this);
         return url;
+    }
+
+    /**
+     * 通知调用方请求构建失败
+     */
+    private static void reportPrepareFailure(final Response.ErrorListener errorListener
+            , final PrepareError error) {
+        // The listener is optional; without one the failure is only logged.
+        if (errorListener == null) {
+            return;
+        }
+        // Posted to the main thread, as Volley does with its own errors, so that a caller on the
+        // main thread gets the URL back before its listener runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
@@ -91,7 +114,19 @@
     @Override
     public final String resolveRequestUrl(Bundle requestData, ResultCallback<PayResponse> callback, Response.ErrorListener errorListener, Class<T> clazz) {
         // Returns the endpoint URL from requestExMerchantCashier; the server's answer comes
-        // through the callback and errorListener.
+        // through the callback and errorListener. errorListener also gets a PrepareError when
+        // the request could not be built.
         return requestExMerchantCashier(requestData,callback,errorListener,clazz);
     }
+
+    /**
+     * 请求在发送前构建失败，未到达网络
+     */
+    public static final class PrepareError extends VolleyError {
+        // The cause is the exception that stopped the request from being built; networkResponse
+        // is always null because nothing was sent.
+        private PrepareError(Throwable cause) {
+            super("external merchant cashier request could not be built", cause);
+        }
+    }
 }
